The toolbar's bottom border cannot be hidden once it is drawn. Calling initBorder with false leaves the old line in place, and nothing triggers a redraw. Screens that switch toolbar styles while scrolling need to show and hide the border at runtime, keeping its colour.

Today initBorder only does something when drawBorder is true. In that case it builds a fresh Paint from the hex string, falling back to "e1e1e1". When drawBorder is false it does nothing, so a paint from an earlier call survives and onDraw keeps drawing the line. The method also never calls invalidate(), so a change made after the first layout only shows up when something else repaints the view. The constructor sets the border once from the attributes. After that a caller has no reliable way to switch the line off. The detail screen already checks `toolbar is BGWhiteToolbar` once a scroll threshold is passed, which is the kind of place where toggling the border would be wanted.

My approach is to make initBorder symmetric. When drawBorder is false it clears borderPaint to null, and in every case it ends with invalidate(). I considered changing the paint's alpha or stroke width instead of nulling it. Nulling is simpler, though, because onDraw already skips the line when borderPaint is null. Simply showing or hiding the border should not make a caller repeat the colour, so I keep the last colour string in a field, borderColorHex. A small public setBorderVisible(boolean) then passes that stored colour back to initBorder.

Examples: initBorder(true, "ff0000") followed by initBorder(false, null) currently still draws a red line. Afterwards the line is gone and the view is redrawn. setBorderVisible(true) after a constructor that read no colour attribute stores null and draws the "#e1e1e1" line. If the attribute held "cccccc", the line comes back as #cccccc. The constructor path is unchanged except for storing the colour string in borderColorHex and one extra invalidate() on a view that has not been drawn yet, which is harmless.

One edge case: initBorder(false, x) also replaces the stored colour with x. So a later setBorderVisible(true) uses x, or the default when x is null. That follows the rule that the colour comes from the last call, and the Javadoc says so. A test should check that borderPaint is null after initBorder(false, …), that setBorderVisible(true) restores a paint with the stored colour, and that every change invalidates the view.

@@ -49,12 +49,15 @@
   }
   
   Paint borderPaint = null;
+  // Last colour string passed to initBorder, so the border can be shown again in the same colour.
+  String borderColorHex = null;
   
   /**
-   * When drawBorder is false the paint stays null and onDraw skips the line. A later call with
-   * true replaces the paint.
+   * When drawBorder is false the paint is cleared and onDraw skips the line. A later call with
+   * true replaces the paint. Either way the view is redrawn.
    */
   public void initBorder(boolean drawBorder, String borderColor) {
+    borderColorHex = borderColor;
     if (drawBorder) {
       borderPaint = new Paint();
       // The attribute holds a hex colour without the leading '#'. A missing attribute falls back
@@ -62,7 +65,17 @@
       borderPaint.setColor(Color.parseColor("#" + (borderColor == null ? "e1e1e1" : borderColor)));
       int borderSize = AppUtils.dpToPx(1);
       borderPaint.setStrokeWidth(borderSize);
+    } else {
+      borderPaint = null;
     }
+    invalidate();
+  }
+  
+  /**
+   * Shows or hides the bottom border at runtime, keeping the colour from the last initBorder call.
+   */
+  public void setBorderVisible(boolean visible) {
+    initBorder(visible, borderColorHex);
   }
   
   @Override
